When a user name is set, the song URL for a member download is rewritten by chopping a fixed number of characters off each end. Nothing checks that the URL has the expected host, directory or extension. A URL of another shape either turns into a wrong address without any warning or throws an unchecked string index error. That error escapes the existing MalformedURLException handling in the download helpers. The rewrite should understand the URL's structure. It should accept URLs that already point at the member file, and report every URL it cannot rewrite as a malformed URL.

Today the second createDownload overload treats the user name as a switch. An empty string keeps the stored URL. Any other value, null included, takes the else branch. That branch computes a middle part with url.substring(redirectHost.length(), url.length() - ".mp3".length()) and glues it between the member prefix and "_nospeech.mp3". The comment above it even warns that the URL must start with the redirect host and end in .mp3, "since both are cut off by length". Nothing enforces that warning, and that gap is the weakness here.

The redirect prefix string is 28 characters long. Take a well-formed preview URL whose path is /all/x/y.mp3. Cutting 28 characters from the front and 4 from the back leaves x/y, and the result is the member prefix followed by x/y_nospeech.mp3. That is correct, and it must stay exactly so.

Other inputs go wrong. Suppose a caller passes a URL that already sits on the member host, with path /all/x/y_nospeech.mp3. The member prefix happens to be 33 characters, and its first 28 characters are just the scheme and the member host. The cut therefore leaves /all/x/y_nospeech, and the output path becomes /all//all/x/y_nospeech_nospeech.mp3. A preview URL with a query, such as one ending y.mp3?s=1, loses the four characters ?s=1 instead of the extension, which produces a path ending y.mp3_nospeech.mp3. A URL shorter than 32 characters makes substring throw StringIndexOutOfBoundsException. A null URL throws NullPointerException at url.length().

The unchecked exceptions matter more than the odd addresses. The download helper catches only MalformedURLException and logs it. The song-based createDownload catches only MalformedURLException as well, and turns it into a Download that rethrows the exception when it runs. Its comment promises that callers always receive a non-null object. A runtime exception from substring breaks that promise and escapes into the transfer code in the UI. The music provider calls this overload directly, and it is probably written around the declared MalformedURLException alone.

My plan is to move the rewrite into a private helper that parses the URL instead of counting characters. new URL(url) already reports junk as MalformedURLException. From the parsed URL I read the host and the path separately. The host must equal the preview host or the member host, ignoring case. The URL must carry neither a query nor a fragment. The path must start with the song directory /all/ and end in .mp3, both compared without regard to case. It must also be longer than those two pieces together, so the middle part is never empty and the substring bounds cannot cross. If the middle part already ends in the no-speech suffix, I drop that suffix before appending it again. This way the member URL, and a preview URL that already names the no-speech file, come out with a single suffix. The result is built with new URL("http", member host, directory + middle + suffix + extension). For the path /all/x/y.mp3 this gives the same string as today's concatenation.

I considered simply wrapping the existing substring in a try and turning StringIndexOutOfBoundsException into MalformedURLException. That fixes the escaping exception, but it still produces wrong addresses for member URLs and for URLs with queries, and those are the quieter failures. Another option was prefix matching on the raw string with case-insensitive startsWith and endsWith. It works, but it ties host and scheme together. A preview URL given as https is one character longer than the prefix, so today it becomes a path with a double slash. Parsing separates scheme, host and path, so https previews rewrite cleanly as well.

The output scheme stays http and the member host and directory stay as they are. The server contract is untouched. The Authenticator in the anonymous URLDownload still keys on finalUrl.getHost(), which is the member host exactly as before. I leave the credential handling alone.

The host, directory, extension and suffix literals currently live inside the method. I lift them into private constants next to the two preview indicators, because the new helper uses each of them in several checks. The inline redirectHost and the concatenated member prefix disappear with the branch they served. Two small static helpers, startsWithIgnoreCase and endsWithIgnoreCase, wrap String.regionMatches with ignoreCase set to true. The endsWith helper checks the length first, so regionMatches never gets a negative offset. The standard library has no case-insensitive endsWith, and I avoid toLowerCase here so that no Locale import is needed.

Case handling is a point to be careful about. Today a path such as /ALL/x/y.MP3 on the preview host rewrites positionally to /all/x/y_nospeech.mp3, because the cut ignores what it removes. The new checks match the directory and extension without regard to case and always write them in lower case. Those inputs therefore keep producing the same result. The middle part keeps its original case and any percent-encoding, because getPath returns the path as it was written. That matches the substring behaviour too.

The visible outcome for callers is this. Every URL that rewrites correctly today still rewrites to the identical string. URLs that today yield a wrong address or an unchecked exception now raise MalformedURLException, and its message names the offending URL and says whether the host, the query or fragment, or the path was at fault. A null URL with a non-empty user name raises MalformedURLException too, instead of NullPointerException. The empty-user-name branch is unchanged, and a null user name still takes the rewriting branch as it does now. I am not changing that, because it is a separate decision about how the preferences are read.

The comments need small repairs. The inline comment about cutting by length becomes false, so I replace it with a javadoc on the overload that describes the accepted shapes and the exception. The header comment of the class gets a clause about rejecting URLs that cannot be rewritten. The catch comment in the song-based createDownload stays accurate, because the deferred exception is still a MalformedURLException. I extend it to note that an unusable song URL now ends up there too.

One edge case needs care. A path of exactly /all/.mp3 is nine characters, which equals the directory plus the extension, so the length test rejects it. A path of /all/_nospeech.mp3 passes the length test, but stripping the suffix leaves nothing, so I test the middle part for emptiness a second time. A preview URL with an explicit port is accepted and the port is dropped, because the member URL has always been built without one. A fragment is rejected along with a query, since neither belongs in a song file address.

A test should pin down several cases. A preview URL ending /all/x/y.mp3 must map to the member URL ending /all/x/y_nospeech.mp3. The same input in upper-case scheme, host and extension must map to the same string. The member URL ending /all/x/y_nospeech.mp3 must come back unchanged and without a doubled directory. An https preview URL must rewrite to the http member URL. A URL with a query, a URL on an unrelated host, a path outside /all/, a non-mp3 extension, a null URL and a bare /all/.mp3 must each raise MalformedURLException from the second createDownload overload. The song-based createDownload should then return a Download whose download call rethrows that exception. Finally, an empty user name must still pass any parseable URL through untouched.

@@ -2,7 +2,8 @@
  * Decides whether a media item belongs to the Melrobex catalogue, builds song downloads that carry
  * credentials, and strips preview suffixes from tag text. isMelrobexMedia checks the comment tag
  * first and then walks the artist, album and song lookups in one of two databases. The download
- * helpers turn a song URL into a URLDownload, rewriting it when a user name is set, and install
+ * helpers turn a song URL into a URLDownload, rewriting it when a user name is set and rejecting
+ * song URLs that cannot be rewritten as malformed, and install
  * the credentials only when the transfer runs.
  */
 package com.melrobex.internal.core;
@@ -30,6 +31,12 @@
 
 	private static final String BUY_INDICATOR = " (PREVIEW: buy it at www.melrobex.com)";
 	private static final String BUY_INDICATOR_1 = " (PREVIEW: buy at melrobex.com)";
+
+	private static final String PREVIEW_HOST = "he3.melrobex.com";
+	private static final String MEMBER_HOST = "download.melrobex.com";
+	private static final String SONG_DIRECTORY = "/all/";
+	private static final String MP3_EXTENSION = ".mp3";
+	private static final String NO_SPEECH_SUFFIX = "_nospeech";
 
 	/*
 	 * We look up to see if it is in Melrobex.
@@ -87,7 +94,8 @@
 			return download;
 		} catch (MalformedURLException e) {
 			// The error is deferred: the returned Download rethrows the MalformedURLException when
-			// download is called, so callers always receive a non-null object.
+			// download is called, so callers always receive a non-null object. A song URL that
+			// cannot be rewritten for a member download ends up here as well.
 			return new Download(song) {
 
 				@Override
@@ -99,24 +107,22 @@
 		}
 	}
 
+	/**
+	 * Builds a download for the given URL. Only an empty user name keeps the URL unchanged. With
+	 * any other user name, a song URL below the song directory of the preview host or the member
+	 * host is turned into the member URL of its no-speech file: a path ending all/x/y.mp3 becomes
+	 * all/x/y_nospeech.mp3 on the member host, and a path that already names the no-speech file
+	 * keeps a single suffix. A URL that does not parse or does not have that shape is reported as
+	 * a MalformedURLException naming the URL.
+	 */
 	public static URLDownload createDownload(MediaInfo media, String url,
 			File downloadDir, final String userName, final String password)
 			throws MalformedURLException {
 		URL finalUrl = null;
-		// Only an empty user name keeps the stored URL unchanged; any other value switches to the
-		// rewritten no-speech file.
 		if ("".equals(userName)) {
 			finalUrl = new URL(url);
 		} else {
-			String redirectHost = "http://he3.melrobex.com/all/";
-			// The URL must start with the redirect host and end in .mp3, since both are cut off by
-			// length: a path ending all/x/y.mp3 gives middle part x/y and the final file
-			// all/x/y_nospeech.mp3 on the download host.
-			String middlePart = url.substring(redirectHost.length(), url
-					.length()
-					- ".mp3".length());
-			finalUrl = new URL("http://download.melrobex.com/all/"
-					+ middlePart + "_nospeech.mp3");
+			finalUrl = toMemberUrl(url);
 		}
 		final String host = finalUrl.getHost();
 		URLDownload download = new URLDownload(media, finalUrl,
@@ -145,6 +151,59 @@
 		return download;
 	}
 
+	/*
+	 * Parses the song URL instead of cutting it by length, so a URL of another shape is rejected
+	 * rather than turned into a wrong address or a string index error.
+	 */
+	private static URL toMemberUrl(String url) throws MalformedURLException {
+		if (url == null) {
+			throw new MalformedURLException("Song has no download URL");
+		}
+		URL parsed = new URL(url);
+		String host = parsed.getHost();
+		if (!PREVIEW_HOST.equalsIgnoreCase(host)
+				&& !MEMBER_HOST.equalsIgnoreCase(host)) {
+			throw new MalformedURLException("Unexpected host in song URL: "
+					+ url);
+		}
+		if (parsed.getQuery() != null || parsed.getRef() != null) {
+			throw new MalformedURLException(
+					"Unexpected query or fragment in song URL: " + url);
+		}
+		String path = parsed.getPath();
+		if (!startsWithIgnoreCase(path, SONG_DIRECTORY)
+				|| !endsWithIgnoreCase(path, MP3_EXTENSION)
+				|| path.length() <= SONG_DIRECTORY.length()
+						+ MP3_EXTENSION.length()) {
+			throw new MalformedURLException("Unexpected path in song URL: "
+					+ url);
+		}
+		String middlePart = path.substring(SONG_DIRECTORY.length(), path
+				.length()
+				- MP3_EXTENSION.length());
+		if (endsWithIgnoreCase(middlePart, NO_SPEECH_SUFFIX)) {
+			middlePart = middlePart.substring(0, middlePart.length()
+					- NO_SPEECH_SUFFIX.length());
+		}
+		if (middlePart.length() == 0) {
+			throw new MalformedURLException("Unexpected path in song URL: "
+					+ url);
+		}
+		return new URL("http", MEMBER_HOST, SONG_DIRECTORY + middlePart
+				+ NO_SPEECH_SUFFIX + MP3_EXTENSION);
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static boolean endsWithIgnoreCase(String value, String suffix) {
+		int offset = value.length() - suffix.length();
+		return offset >= 0
+				&& value.regionMatches(true, offset, suffix, 0, suffix
+						.length());
+	}
+
 	/**
 	 * Removes at most one known suffix: "Song (PREVIEW: buy at melrobex.com)" becomes "Song", and
 	 * text with neither suffix comes back unchanged.
